The timetable-driven tests start the DataMall test server at a chosen hour, but only the hour is chosen. The minute is whatever the real clock's minute is. A test that happens to start at 12:59 runs over into 13:00 and gets a different timetable answer. There is also no way to start at a particular minute, for example just before a departure, and no way for a test to ask what time the server thinks it is. Starting at an exact time of day is wanted, with the arrival instants staying real. Starting at an hour should leave a safe margin before the hour turns.

Today startAtHour reads the current UTC hour and picks a whole-hour ZoneOffset, `Math.floorMod(hour - utcHour + 12, 24) - 12`, so that the DataMallServer's `Clock.system(zone)` shows the requested hour. The zone is the only thing shifted. The instants the server sends stay true, which the comment insists on. The offset moves only the hour, though, so the local minute and second are the real ones. At a UTC time of 08:59:40, startAtHour(12) gives offset +04:00 and a local time of 12:59:40. Twenty seconds later the server reads 13:00, and any test that waits up to 10 or 20 seconds in idleUntil can see the bundled timetable answer change under it.

The cure has to keep the promise that the instants stay true. That rules out the tempting Clock.offset or Clock.fixed. Either would move or freeze the instants the server hands out, and the app compares those against its own real clock. A zone is the right lever. ZoneOffset is not limited to whole hours: ZoneOffset.ofTotalSeconds accepts any offset within eighteen hours either way. Any time of day lies within twelve hours of any other, so a second-exact offset in the range -12:00 to +11:59:59 always exists and always fits. So I generalise the present formula from hours to seconds of the day: `floorMod(target - now + day/2, day) - day/2`, with day being 86400. For whole hours this reduces to what the code does today.

I put that computation in its own package-visible static method, offsetFor, which takes the wanted LocalTime and a Clock. Passing the clock in lets a test pin the arithmetic with a fixed clock instead of the wall clock. The public entry point becomes startAt(LocalTime), which builds `Clock.system(offsetFor(time, Clock.systemUTC()))` and hands it to the same DataMallServer constructor that startAtHour uses now. The server's clock then starts at the chosen time to the second and runs on from there. Only the sub-second part of the real time is left over, because toSecondOfDay drops nanoseconds.

startAtHour becomes `startAt(LocalTime.of(hour, 30))`. Starting at half past gives every test half an hour before the hour turns, which is far more than any timeout in use. Callers notice two things. First, the server's minute is now always :30 instead of the real minute. Second, an hour outside 0 to 23 now throws a DateTimeException from LocalTime.of. Before, floorMod quietly wrapped it, so 25 meant 1. The callers I know of pass 12, so neither difference breaks them. I rewrite the javadoc to say half past, because the old wording only promises the hour.

Two worked examples check the arithmetic. At UTC 08:59:40 with startAtHour(12), now is 32380 seconds and the target is 45000. The formula gives floorMod(12620 + 43200, 86400) - 43200 = 12620 seconds, an offset of +03:30:20, and a local time of exactly 12:30:00. At UTC 00:30:00 with startAt(LocalTime.MIDNIGHT), now is 1800. The result is floorMod(-1800 + 43200, 86400) - 43200 = -1800, an offset of -00:30, and the local time is midnight. The wrap case works too. At UTC 23:10 with target 00:30, the result is +01:20.

A test that picks a time also often needs to reason about what the server will answer. It might expect the next departure to be so many minutes after the server's now. So I keep the clock in a field and add serverTime(), which returns ZonedDateTime.now(clock). The field is set only by startAt. With a plain start() the server's own default clock is used and its zone is not known here. In that case serverTime fails with a message through the fail already imported, rather than guessing. stop() clears the field. The MapScreensTest pattern of stop followed by startAtHour then leaves no stale clock, and neither does a later plain start.

Nothing else moves. The private start(DataMallServer) still sets the server URL property and binds RestService. The two-argument DataMallServer constructor is called exactly as before, only with a different clock. The only new import is java.time.LocalTime. ZonedDateTime stays in use through serverTime, even though startAtHour no longer needs it.

There are a few edge cases. The time between computing the offset and the server reading its clock is a handful of milliseconds, so the start is accurate to the second in practice. Times near midnight are fine because offsetFor works modulo a day and returns the nearest offset either way. Daylight saving cannot interfere, because the zone is a fixed offset.

A test should pin offsetFor with Clock.fixed at 08:59:40Z and 12:00, expecting +03:30:20. It should also cover a wrap across midnight, such as 23:10Z with 00:30 expecting +01:20, and the far edge, a target twelve hours away, which should give -12:00 and not fall outside the range. A host-level check should confirm that serverTime right after startAtHour(12) reads 12:30. It should also confirm that serverTime fails after a plain start().

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.time.Clock;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.function.BooleanSupplier;
@@ -30,6 +31,8 @@
 public class TestHost {
     private DataMallServer server;
     private ServiceController<RestService> restService;
+    /** The stand-in's clock when started at a chosen time of day, else null. */
+    private Clock clock;
 
     /** Starts the DataMall stand-in and binds RestService; call before the activity starts. */
     public TestHost start() throws Exception {
@@ -37,13 +40,31 @@
     }
 
     /**
-     * As start(), with the stand-in's clock in a time zone where it is now the given hour, so that
-     * the bundled timetable gives a known answer; the arrival times it sends stay true instants.
+     * As start(), with the stand-in's clock in a time zone where it is now half past the given
+     * hour, so that the bundled timetable gives a known answer and a test has half an hour before
+     * the hour turns; the arrival times it sends stay true instants.
      */
     public TestHost startAtHour(int hour) throws Exception {
-        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        ZoneOffset zone = ZoneOffset.ofHours(Math.floorMod(hour - utcHour + 12, 24) - 12);
-        return start(new DataMallServer(new File("src/main/assets/preload_data.realm"), Clock.system(zone)));
+        return startAt(LocalTime.of(hour, 30));
+    }
+
+    /**
+     * As start(), with the stand-in's clock in a time zone where it is now the given time of day,
+     * to the second, from which it then runs on; the arrival times it sends stay true instants.
+     */
+    public TestHost startAt(LocalTime time) throws Exception {
+        clock = Clock.system(offsetFor(time, Clock.systemUTC()));
+        return start(new DataMallServer(new File("src/main/assets/preload_data.realm"), clock));
+    }
+
+    /**
+     * The fixed offset, from -12:00 to +11:59:59, under which the given clock reads the given time
+     * of day now; any time of day is within twelve hours of any other, so one always fits.
+     */
+    static ZoneOffset offsetFor(LocalTime time, Clock clock) {
+        int day = 24 * 60 * 60;
+        int now = LocalTime.now(clock.withZone(ZoneOffset.UTC)).toSecondOfDay();
+        return ZoneOffset.ofTotalSeconds(Math.floorMod(time.toSecondOfDay() - now + day / 2, day) - day / 2);
     }
 
     private TestHost start(DataMallServer dataMall) throws Exception {
@@ -65,6 +86,13 @@
         if (restService != null) restService.destroy();
         if (server != null) server.stop();
         System.clearProperty("sgbusright.server.url");
+        clock = null;
+    }
+
+    /** The stand-in's local time now, for a host started with startAt() or startAtHour(). */
+    public ZonedDateTime serverTime() {
+        if (clock == null) fail("the stand-in's clock is only known after startAt() or startAtHour()");
+        return ZonedDateTime.now(clock);
     }
 
     /** Runs the main looper until the condition holds; answers arrive after the request thread ends. */
